The select-all box on the facilities screen does not reflect what is actually ticked. If the screen opens with every facility already ticked, select-all shows as unticked. Ticking the last remaining box by hand does not tick it. After select-all, unticking one facility leaves select-all ticked. The only thing that clears it is emptying the whole grid. Select-all should be ticked exactly when every facility is ticked. Unticking one facility should clear it without touching the others. The facility count and select-all should cover exactly the facilities that are returned to the caller.

Today the screen handles the same seventeen facilities in two separate ways. The result, the intent reads and the initial states all go through seventeen named checkbox fields and seventeen matching m* flags, each written out by hand. Select-all, the box listeners and the count in checkState instead walk the direct children of gl_house_facility and act on anything that is a CheckBox. These two views only agree if the layout happens to match. A facility box nested in a container inside the grid is in the result but is skipped by select-all and by the count. If cb_all_checked itself were a direct child of the grid, it would be counted into facilityNum.

The bigger visible problem is the master box. Its only feedback from the grid is the listener from setBoxListener. That listener clears select-all when a box is unticked and checkAllState reports that no box is left ticked. Nothing ever ticks the master box from the grid side. Nothing clears it while at least one facility stays ticked. initView never looks at the master box after restoring the flags either. So select-all means "the user last pressed select-all and has not emptied the grid since", not "everything is ticked".

Here is one example. The screen is launched with all seventeen extras true. Under the present lines every facility box is ticked and select-all is unticked. Under the new lines select-all comes up ticked, because initView sets it from the restored states before its own listener is attached, so nothing is pushed back onto the grid. In a second example the user ticks select-all and then taps tvFlag. Today tvFlag goes off, the other sixteen stay on and select-all stays ticked. With the change the master box clears and the sixteen stay on. In both cases saveData returns tvFlag false, the other sixteen flags true and a facilityNum of 16, so the caller's result is unchanged.

The obvious fix is to call cb_all_checked.setChecked from each box listener. That alone does not work. The master's own listener reacts to an untick by calling setAllBoxState(false), so clearing the master because one facility went off would wipe out every facility. The reverse also causes churn: while select-all ticks boxes one by one, each box listener would see a partly ticked grid and flip the master back and forth. I use one flag, mSyncingAll, to break both loops. When the master is brought into line from the grid side, syncAllCheckedBox raises the flag, and the master listener returns early. When select-all pushes a state onto the grid, setAllBoxState raises the flag, the box listeners skip their sync, and the master is synced once after the loop.

I also considered keeping the walk over direct children and only excluding the master's id. That would still miss nested boxes, and it would keep the two parallel descriptions of the facility set. Instead I declare the facility set once, as FACILITY_KEYS and FACILITY_BOX_IDS in matching order. initData, initView and saveData then loop over that table. The seventeen intent keys stay character for character as they are, and "facilityNum" is still added last, so callers that feed the result back as extras keep working.

The grid walks stay in place, because setAllBoxState, setBoxListener, checkAllState and checkState are public and take a ViewGroup. Their signatures are kept. Each now asks isFacilityBox, which checks that a view is a CheckBox whose id appears in FACILITY_BOX_IDS, and descends into nested ViewGroups. This way select-all, the listeners, the count and the result all cover the same boxes. The master box is never treated as a facility, wherever it sits in the layout.

checkAllState keeps its meaning, "no facility box is ticked". It is no longer called from the listener, but I leave it public and make it walk the same way as the others. The new check, "every facility box is ticked", is what drives the master box. Over a group with no facility boxes it is vacuously true. Since the facility boxes are probably all inside gl_house_facility, that case does not arise in practice, and it mirrors how checkAllState already treats an empty group.

checkState still replaces facilityNum rather than adding to it, so repeated saves do not add up. The counting moves into a recursive helper that returns an int. A recursive method that reset the shared field on each level would lose the counts from nested groups, so checkState assigns the helper's total instead.

Ordering inside initView matters. The box states are still restored before setBoxListener runs, so the restore fires no listeners. The master box is set after that, but before its own listener exists, so an all-ticked launch does not trigger setAllBoxState. The master listener now passes isChecked straight to setAllBoxState instead of branching on true and false. That behaves the same but is shorter.

The m* flags become one boolean array, facilityFlags. The named checkbox fields become facilityBoxes, filled in the same table order. All of these were private, so nothing outside the class refers to them. The class comment and the comments on the listener and master box need updating. The class comment currently says each box clears select-all once none is left ticked, and that is no longer true.

The edge cases follow from that design. Unticking a box when some are still ticked now clears select-all. Ticking the last unticked box ticks select-all, and its listener returns early because the flag is up, so nothing cascades. Pressing select-all off after a sync has already cleared it is a no-op, because setChecked with the same value fires no listener. Pressing select-all off while the grid is fully ticked unticks every facility, as it does today.

Instance-state restore on rotation goes through setChecked on each box. The box listeners then re-sync the master afterwards. Whatever order the views restore in, the boxes end in their saved states and the master matches them.

A test should fix several behaviours. It should open the screen with all seventeen extras true and assert that cb_all_checked is ticked. It should tick select-all, untick cb_tvFlag, and assert that select-all is cleared while the other boxes stay ticked and the result still carries facilityNum 16. It should untick all and then tick each box in turn, asserting that select-all becomes ticked only on the seventeenth. It should also check that the flow of ticking cb_all_checked and then cb_tvFlag keeps producing the same result extras as before.

Nothing else in the file needs to change. The back-key and header-back paths still call saveData before handing on to the base class, and saveData still sets RESULT_OK with the same keys.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick which furnishings a house has and returns the choices to the caller. initData
  * reads one boolean extra per facility from the launching intent, and initView copies those flags
- * into the checkboxes. A select-all box sets every checkbox in the grid, and each checkbox in the
- * grid clears select-all once none is left ticked. When the user leaves through the back key or
+ * into the checkboxes. A select-all box sets every facility checkbox in the grid, and it stays
+ * ticked exactly while every facility is ticked. When the user leaves through the back key or
  * the header back button, saveData counts the ticked boxes, writes each box's state under the same
  * key it was read from, adds "facilityNum", and sets the result to RESULT_OK.
  */
@@ -23,24 +23,38 @@
 
 public class HouseFacilityActivity extends BaseAppActivity{
     /**
-     * These checkboxes are the only source read when the result is built; the m* flags are never
+     * One entry per facility: the extra key used both when reading the launching intent and when
+     * building the result. FACILITY_BOX_IDS holds the matching checkbox in the same order.
+     */
+    private static final String[] FACILITY_KEYS = {
+            "bedFlag","tvFlag","freFlag","wasFlag",
+            "airFlag","heatFlag","wifiFlag","cupbFlag",
+            "calFlag","wardFlag","deskFlag","tableFlag",
+            "sofaFlag","gasFlag","ranHoodFlag","microOvenFlag","eleFurFlag"};
+    private static final int[] FACILITY_BOX_IDS = {
+            R.id.cb_bedFlag,R.id.cb_tvFlag,R.id.cb_freFlag,R.id.cb_wasFlag,
+            R.id.cb_airFlag,R.id.cb_heatFlag,R.id.cb_wifiFlag,R.id.cb_cupbFlag,
+            R.id.cb_calFlag,R.id.cb_wardFlag,R.id.cb_deskFlag,R.id.cb_tableFlag,
+            R.id.cb_sofaFlag,R.id.cb_gasFlag,R.id.cb_ranHoodFlag,R.id.cb_microOvenFlag,R.id.cb_eleFurFlag};
+
+    /**
+     * These checkboxes are the only source read when the result is built; facilityFlags is never
      * written back.
      */
-    private CheckBox cbBedFlag,cbTvFlag,cbFreFlag,cbWasFlag,
-            cbAirFlag,cbHeatFlag,cbWifiFlag,cbCupbFlag,
-            cbCalFlag,cbWardFlag,cbDeskFlag,cbTableFlag,
-            cbSofaFlag,cbGasFlag,cbRanHoodFlag,cbMicroOvenFlag,cbEleFurFlag,
-            cb_all_checked;
+    private final CheckBox[] facilityBoxes = new CheckBox[FACILITY_KEYS.length];
+    private CheckBox cb_all_checked;
     private GridLayout gl_house_facility;
 
     /**
      * Starting values only: each is read from the launching intent once and used just to set the
      * matching checkbox's initial state.
      */
-    private boolean mBedFlag,mTvFlag,mFreFlag,mWasFlag,
-            mAirFlag,mHeatFlag,mWifiFlag,mCupbFlag,
-            mCalFlag,mWardFlag,mDeskFlag,mTableFlag,
-            mSofaFlag,mGasFlag,mRanHoodFlag,mMicroOvenFlag,mEleFurFlag;
+    private final boolean[] facilityFlags = new boolean[FACILITY_KEYS.length];
+    /**
+     * Raised while select-all pushes a state onto the grid, or while the grid brings select-all
+     * into line, so neither side's listener echoes the change back.
+     */
+    private boolean mSyncingAll = false;
     /**
      * Recomputed from scratch by checkState each time saveData runs, so its value counts only
      * ticked boxes at the moment of leaving.
@@ -61,78 +75,36 @@
         // With no intent every flag keeps its default of false, and a missing key also yields
         // false, so an empty launch shows every box unticked.
         if(intent!= null){
-            mBedFlag = intent.getBooleanExtra("bedFlag", false);
-            mTvFlag = intent.getBooleanExtra("tvFlag", false);
-            mFreFlag = intent.getBooleanExtra("freFlag", false);
-            mWasFlag = intent.getBooleanExtra("wasFlag", false);
-            mAirFlag = intent.getBooleanExtra("airFlag", false);
-            mHeatFlag = intent.getBooleanExtra("heatFlag", false);
-            mWifiFlag = intent.getBooleanExtra("wifiFlag", false);
-            mCupbFlag = intent.getBooleanExtra("cupbFlag", false);
-            mCalFlag = intent.getBooleanExtra("calFlag", false);
-            mWardFlag = intent.getBooleanExtra("wardFlag", false);
-            mDeskFlag = intent.getBooleanExtra("deskFlag", false);
-            mTableFlag = intent.getBooleanExtra("tableFlag", false);
-            mSofaFlag = intent.getBooleanExtra("sofaFlag", false);
-            mGasFlag = intent.getBooleanExtra("gasFlag", false);
-            mRanHoodFlag = intent.getBooleanExtra("ranHoodFlag", false);
-            mMicroOvenFlag = intent.getBooleanExtra("microOvenFlag", false);
-            mEleFurFlag = intent.getBooleanExtra("eleFurFlag", false);
+            for (int i = 0; i < FACILITY_KEYS.length; i++) {
+                facilityFlags[i] = intent.getBooleanExtra(FACILITY_KEYS[i], false);
+            }
         }
     }
     private void initView() {
         gl_house_facility = (GridLayout)findViewById(R.id.gl_house_facility);
-        cbBedFlag = (CheckBox)findViewById(R.id.cb_bedFlag);
-        cbTvFlag = (CheckBox)findViewById(R.id.cb_tvFlag);
-        cbFreFlag = (CheckBox)findViewById(R.id.cb_freFlag);
-        cbWasFlag = (CheckBox)findViewById(R.id.cb_wasFlag);
-        cbAirFlag = (CheckBox)findViewById(R.id.cb_airFlag);
-        cbHeatFlag = (CheckBox)findViewById(R.id.cb_heatFlag);
-        cbWifiFlag = (CheckBox)findViewById(R.id.cb_wifiFlag);
-        cbCupbFlag = (CheckBox)findViewById(R.id.cb_cupbFlag);
-        cbCalFlag = (CheckBox)findViewById(R.id.cb_calFlag);
-        cbWardFlag = (CheckBox)findViewById(R.id.cb_wardFlag);
-        cbDeskFlag = (CheckBox)findViewById(R.id.cb_deskFlag);
-        cbTableFlag = (CheckBox)findViewById(R.id.cb_tableFlag);
-        cbSofaFlag = (CheckBox)findViewById(R.id.cb_sofaFlag);
-        cbGasFlag = (CheckBox)findViewById(R.id.cb_gasFlag);
-        cbRanHoodFlag = (CheckBox)findViewById(R.id.cb_ranHoodFlag);
-        cbMicroOvenFlag = (CheckBox)findViewById(R.id.cb_microOvenFlag);
-        cbEleFurFlag = (CheckBox)findViewById(R.id.cb_eleFurFlag);
         cb_all_checked = (CheckBox)findViewById(R.id.cb_all_checked);
         // The states are restored before setBoxListener at the line below is called, so restoring
         // them triggers none of the grid listeners.
-        cbBedFlag.setChecked(mBedFlag);
-        cbTvFlag.setChecked(mTvFlag);
-        cbFreFlag.setChecked(mFreFlag);
-        cbWasFlag.setChecked(mWasFlag);
-        cbAirFlag.setChecked(mAirFlag);
-        cbHeatFlag.setChecked(mHeatFlag);
-        cbWifiFlag.setChecked(mWifiFlag);
-        cbCupbFlag.setChecked(mCupbFlag);
-        cbCalFlag.setChecked(mCalFlag);
-        cbWardFlag.setChecked(mWardFlag);
-        cbDeskFlag.setChecked(mDeskFlag);
-        cbTableFlag.setChecked(mTableFlag);
-        cbSofaFlag.setChecked(mSofaFlag);
-        cbGasFlag.setChecked(mGasFlag);
-        cbRanHoodFlag.setChecked(mRanHoodFlag);
-        cbMicroOvenFlag.setChecked(mMicroOvenFlag);
-        cbEleFurFlag.setChecked(mEleFurFlag);
-        // Listeners go only on CheckBox children of the grid.
+        for (int i = 0; i < FACILITY_BOX_IDS.length; i++) {
+            facilityBoxes[i] = (CheckBox)findViewById(FACILITY_BOX_IDS[i]);
+            facilityBoxes[i].setChecked(facilityFlags[i]);
+        }
+        // Listeners go only on the facility boxes inside the grid, nested ones included.
         setBoxListener(gl_house_facility);
-
-        // Ticking or unticking the master box pushes the same state onto every CheckBox child of
-        // the grid.
+        // Set before the master listener exists, so a launch with every facility ticked shows
+        // select-all ticked without pushing anything back onto the grid.
+        cb_all_checked.setChecked(checkAllCheckedState(gl_house_facility));
+
+        // Ticking or unticking the master box by hand pushes the same state onto every facility
+        // box; a change made by syncAllCheckedBox is ignored here so it never spreads to the grid.
         cb_all_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//检测选中
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    setAllBoxState(gl_house_facility,true);
-                }else{
-                    setAllBoxState(gl_house_facility,false);
-                }
+                if(mSyncingAll){
+                    return;
+                }
+                setAllBoxState(gl_house_facility,isChecked);
             }
         });
 
@@ -165,101 +137,154 @@
         // Keys match the ones initData reads, so the caller can feed this result straight back in
         // as the next launch's extras.
         Intent result = new Intent();
-        result.putExtra("bedFlag", cbBedFlag.isChecked());
-        result.putExtra("tvFlag", cbTvFlag.isChecked());
-        result.putExtra("freFlag", cbFreFlag.isChecked());
-        result.putExtra("wasFlag", cbWasFlag.isChecked());
-        result.putExtra("airFlag", cbAirFlag.isChecked());
-        result.putExtra("heatFlag", cbHeatFlag.isChecked());
-        result.putExtra("wifiFlag", cbWifiFlag.isChecked());
-        result.putExtra("cupbFlag", cbCupbFlag.isChecked());
-        result.putExtra("calFlag", cbCalFlag.isChecked());
-        result.putExtra("wardFlag", cbWardFlag.isChecked());
-        result.putExtra("deskFlag", cbDeskFlag.isChecked());
-        result.putExtra("tableFlag", cbTableFlag.isChecked());
-        result.putExtra("sofaFlag", cbSofaFlag.isChecked());
-        result.putExtra("gasFlag", cbGasFlag.isChecked());
-        result.putExtra("ranHoodFlag", cbRanHoodFlag.isChecked());
-        result.putExtra("microOvenFlag", cbMicroOvenFlag.isChecked());
-        result.putExtra("eleFurFlag", cbEleFurFlag.isChecked());
+        for (int i = 0; i < FACILITY_KEYS.length; i++) {
+            result.putExtra(FACILITY_KEYS[i], facilityBoxes[i].isChecked());
+        }
         result.putExtra("facilityNum", facilityNum);
         setResult(Activity.RESULT_OK, result);
     }
 
  //设置所有子项的选中状态
     public void setAllBoxState(ViewGroup viewGroup, boolean isCheck) {
-        // Only direct children are visited, so a checkbox nested inside another container in the
-        // grid is skipped. Each setChecked that changes a box fires that box's own listener from
-        // setBoxListener.
-        int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View view = viewGroup.getChildAt(i);
-            if (view instanceof CheckBox) {
+        // The box listeners stay quiet while the boxes change, and select-all is brought into line
+        // once at the end instead of flickering after every box.
+        mSyncingAll = true;
+        applyBoxState(viewGroup, isCheck);
+        mSyncingAll = false;
+        syncAllCheckedBox();
+    }
+
+    private void applyBoxState(ViewGroup viewGroup, boolean isCheck) {
+        // Nested containers are visited too; only facility boxes are changed.
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = viewGroup.getChildAt(i);
+            if (isFacilityBox(view)) {
                 ((CheckBox) view).setChecked(isCheck);
-            }
-        }
-    }
-
-
- //子项全部未选中时取消全选
+            } else if (view instanceof ViewGroup) {
+                applyBoxState((ViewGroup) view, isCheck);
+            }
+        }
+    }
+
+
+ //子项变化时同步全选状态
     public void setBoxListener(ViewGroup viewGroup){
 
-        // One new listener per CheckBox child; any listener the box already had is replaced.
-        int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View view = viewGroup.getChildAt(i);
-            if (view instanceof CheckBox) {
+        // One new listener per facility box, nested ones included; any listener the box already
+        // had is replaced.
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = viewGroup.getChildAt(i);
+            if (isFacilityBox(view)) {
                 ((CheckBox) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only an untick can clear select-all. For example, with two boxes ticked,
-                        // unticking one leaves one ticked, so checkAllState returns false and
-                        // nothing happens; unticking the last makes it return true and the master
-                        // box is cleared.
-                        if(!isChecked && checkAllState(gl_house_facility)){
-                            cb_all_checked.setChecked(false);
+                        // Any change re-checks select-all: unticking one of several ticked boxes
+                        // clears it, and ticking the last unticked box ticks it. While select-all
+                        // is filling the grid, setAllBoxState syncs once at the end instead.
+                        if(!mSyncingAll){
+                            syncAllCheckedBox();
                         }
 
                     }
                 });
-            }
+            } else if (view instanceof ViewGroup) {
+                setBoxListener((ViewGroup) view);
+            }
+        }
+    }
+
+    //让全选框与子项保持一致
+    private void syncAllCheckedBox(){
+        // The raised flag makes the master listener return early, so clearing select-all here
+        // never unticks the remaining facilities.
+        boolean allChecked = checkAllCheckedState(gl_house_facility);
+        if(cb_all_checked.isChecked() != allChecked){
+            mSyncingAll = true;
+            cb_all_checked.setChecked(allChecked);
+            mSyncingAll = false;
         }
     }
 
      //判断是否全部不选中
     public boolean checkAllState(ViewGroup viewGroup){
-        // Stops at the first ticked CheckBox found. A grid with no ticked CheckBox children,
-        // including one with no CheckBox children at all, returns true.
-        int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View view = viewGroup.getChildAt(i);
-            if (view instanceof CheckBox) {
+        // Stops at the first ticked facility box found, nested ones included. A group with no
+        // ticked facility box, including one with no facility box at all, returns true.
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = viewGroup.getChildAt(i);
+            if (isFacilityBox(view)) {
                 if(((CheckBox) view).isChecked()){
                     return false;
                 }
+            } else if (view instanceof ViewGroup) {
+                if(!checkAllState((ViewGroup) view)){
+                    return false;
+                }
             }
         }
         return true;
 
+    }
+
+    //判断是否全部选中
+    public boolean checkAllCheckedState(ViewGroup viewGroup){
+        // Stops at the first unticked facility box found, nested ones included. A group with no
+        // facility box at all returns true.
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = viewGroup.getChildAt(i);
+            if (isFacilityBox(view)) {
+                if(!((CheckBox) view).isChecked()){
+                    return false;
+                }
+            } else if (view instanceof ViewGroup) {
+                if(!checkAllCheckedState((ViewGroup) view)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Only the boxes listed in FACILITY_BOX_IDS count as facilities, so select-all is never
+    // counted, set or listened to as one, wherever it sits in the layout.
+    private boolean isFacilityBox(View view){
+        if(!(view instanceof CheckBox)){
+            return false;
+        }
+        int id = view.getId();
+        for (int boxId : FACILITY_BOX_IDS) {
+            if(boxId == id){
+                return true;
+            }
+        }
+        return false;
     }
     //统计选中的数量
     public void checkState(ViewGroup viewGroup) {
-        int count = viewGroup.getChildCount();
-        // Reset first so that repeated calls do not add up; with 3 ticked boxes in the grid the
-        // result is 3 on every call.
-        facilityNum = 0;
- 
-        for (int i = 0; i < count; i++) {
-            final View view = viewGroup.getChildAt(i);
-            if (view instanceof CheckBox) {
+        // Assigned rather than added to, so repeated calls do not add up; with 3 ticked facility
+        // boxes in the grid the result is 3 on every call.
+        facilityNum = countCheckedBoxes(viewGroup);
+    }
+
+    private int countCheckedBoxes(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            final View view = viewGroup.getChildAt(i);
+            if (isFacilityBox(view)) {
                 if(((CheckBox) view).isChecked()){
-                    facilityNum ++;
-                }
-            }
-        }
-
+                    checked ++;
+                }
+            } else if (view instanceof ViewGroup) {
+                checked += countCheckedBoxes((ViewGroup) view);
+            }
+        }
+        return checked;
     }
 
 
